The tag view builder in the product property adapter is hard to follow. Its styling rule, built on the checked and can-check flags, is spread over two if blocks that overlap. A disabled tag gets one text color and then has it overwritten by a second one. The same bean lookup and color-resource call are repeated over and over. Collecting the labels is also mixed into the binding code. Please restructure the binding so each tag's look comes from one clear decision per flag combination. Every tag must look and behave exactly as it does today.

Today `convert` does three jobs inline. It copies each item's `getPropertyValue()` into `dataList` with an index loop that calls `item.getItemList()` twice per pass. It builds an anonymous `TagAdapter` whose `getView` also styles the tag. And it wires the click listener and the select limit. The styling is the awkward part. `getView` calls `item.getItemList().get(position)` three separate times. It reaches for `mContext.getResources().getColor(...)` three times. The rule itself is split into two stages that a reader has to combine in their head.

The first stage picks gold with white text when the item is both checked and choosable. Otherwise it picks the light gray background with black_222 text. The second stage sets `enabled` from `isCanCheck()`. For an item that can't be chosen, it also overwrites the text color with gray_ccc. A comment already has to explain that the second block wins. So the code says one thing and then quietly replaces part of it. That is a sign the decision belongs in one place.

Written out as a single decision, there are really three outcomes. If the item can't be chosen, the tag is disabled with the grayf8 background and gray_ccc text, whatever `isChecked()` says. If it can be chosen and is checked, it is enabled, gold and white. If it can be chosen and is not checked, it is enabled, grayf8 and black_222. I want the code to read exactly like that. It should become a private `styleTag(TextView, ItemBean)` that sets `enabled` from `canCheck` and then runs one if / else-if / else. `getView` shrinks to inflate, set text, style, return.

I also pull the label collection into a small static `collectLabels(List<ItemBean>)`, which keeps the item list's order. The ordering matters. `getView` relies on tag position i being item i, so the comment stating that contract stays next to the call. A third helper, `color(int)`, wraps the resource lookup so the three color calls stop repeating the whole chain. `ItemBean` is already imported but unused, so typing the helpers against it needs no new import.

One alternative the file hints at is the `propertyViewMap` field typed with `PropertyTagAdapter`. It suggests a named adapter class that could hold this logic. I am leaving that alone on purpose. The field and that type may be relied on elsewhere, and moving the adapter into a class would change far more than this cleanup needs. Another option is to keep the two blocks and only cache the bean in a local. That removes the repetition but keeps the overwrite-style logic, which is the real readability problem.

To check equivalence, here is the case the existing comment calls out: checked true, canCheck false. Under the present lines, the first condition is false, so the background is grayf8 and the text is black_222. The second block then disables the view and sets the text to gray_ccc. Under the new lines, the `!canCheck` branch sets grayf8 and gray_ccc directly and `setEnabled(false)`. The end state is the same, minus one redundant color call.

A second case is checked true, canCheck true. The old code gives gold, white and enabled. The new code takes the `else if (bean.isChecked())` branch with the same three results. The remaining two combinations are canCheck true with checked false, and both flags false. They land on grayf8/black_222 enabled and grayf8/gray_ccc disabled, as before.

Order inside `styleTag` differs slightly, since `setEnabled` now runs before the colors instead of after. `setTextColor` with a plain int sets a single color rather than a state list. The background drawables are applied the same way they were before. So the enabled flag set first cannot change which color ends up on the view. `isChecked()` is now skipped when canCheck is false. These look like plain getters on a bean, so skipping the read should have no effect.

There is one subtle capture difference. Before, `getView` read `item.getItemList()` each time it ran. Now `convert` keeps the list in a final local `itemList` and the inner class uses that reference. The caller updates the beans and then refreshes, and a refresh runs `convert` again. So each bind captures the current list anyway. Changing flags on the existing beans is seen either way, because the same objects are read. Only swapping out the whole list without a refresh could behave differently. The listener in the buy-now popup probably follows the update-then-refresh pattern, but that is worth confirming there.

Nothing callers touch changes. `ProductProperyAdapter(Context)`, `setOnTagSelectListener` and `OnTagSelectListener` keep their shapes. The click lambda still reports `helper.getPosition()` at tap time. `setMaxSelectCount(1)` stays. The Chinese comment about highlighting checked, choosable tags moves into the `styleTag` doc so it still sits next to the branch it describes. The comment about the second block running after the color choice goes away, because that ordering no longer exists.

A test should cover the four flag combinations through `styleTag`. For each, it should assert the enabled state, the text color and the background resource. The checked-but-not-choosable case is the one that must stay gray with gray_ccc text. A second test should check that `collectLabels` returns the property values in item order for a multi-item list and an empty list for an empty one.

@@ -46,37 +46,16 @@
         final TagFlowLayout tagLayout = helper.getView(R.id.fl_propery);
         helper.setText(R.id.tv_title, item.getPropertyName());
         // Labels are taken from the item list in order, so tag position i maps to item i. getView
-        // relies on this when it reads the flags.
-        List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < item.getItemList().size(); i++) {
-            dataList.add(item.getItemList().get(i).getPropertyValue());
-        }
+        // relies on this when it looks up the bean to style.
+        final List<ItemBean> itemList = item.getItemList();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        tagLayout.setAdapter(new TagAdapter<String>(dataList) {
+        tagLayout.setAdapter(new TagAdapter<String>(collectLabels(itemList)) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_store_list_propery_item_grid,
                         tagLayout, false);
                 tv.setText(o);
-                // 已选中且可选时高亮显示
-                if (item.getItemList().get(position).isChecked() && item.getItemList().get(position).isCanCheck()) {
-                    tv.setBackgroundResource(R.drawable.shape_radius5_gold);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_radius5_grayf8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_222));
-                }
-
-                // Runs after the color choice, so a tag that can't be chosen always ends up
-                // disabled with gray text. For example, a checked item with canCheck false gets
-                // the light gray background and gray_ccc text.
-                if (item.getItemList().get(position).isCanCheck()) {
-                    tv.setEnabled(true);
-                } else {
-                    tv.setEnabled(false);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
-                }
-
+                styleTag(tv, itemList.get(position));
                 return tv;
             }
         });
@@ -94,6 +73,41 @@
         tagLayout.setMaxSelectCount(1);
     }
 
+    /**
+     * Collects the display value of each item, keeping the item list's order.
+     */
+    private static List<String> collectLabels(List<ItemBean> itemList) {
+        List<String> labels = new ArrayList<>(itemList.size());
+        for (ItemBean bean : itemList) {
+            labels.add(bean.getPropertyValue());
+        }
+        return labels;
+    }
+
+    /**
+     * Styles one tag from its bean. A tag that can't be chosen is disabled with the light gray
+     * background and gray_ccc text, whatever its checked flag says. A choosable tag is gold with
+     * white text when checked (已选中且可选时高亮显示), and light gray with black_222 text otherwise.
+     */
+    private void styleTag(TextView tv, ItemBean bean) {
+        boolean canCheck = bean.isCanCheck();
+        tv.setEnabled(canCheck);
+        if (!canCheck) {
+            tv.setBackgroundResource(R.drawable.shape_radius5_grayf8);
+            tv.setTextColor(color(R.color.gray_ccc));
+        } else if (bean.isChecked()) {
+            tv.setBackgroundResource(R.drawable.shape_radius5_gold);
+            tv.setTextColor(color(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_radius5_grayf8);
+            tv.setTextColor(color(R.color.black_222));
+        }
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
